When the ad plugin has not finished loading, or fails while registering a view, the proxy decides what to hand back to the caller: an empty placeholder container for splash ads, and the caller's own view for everything else. Which ad types get the placeholder is fixed inside the class, so an integrator who adds another full-screen format has no way to give it the same safe fallback. Integrators should be able to choose, at runtime, which ad types fall back to an empty placeholder. Splash must stay the default, so existing banner and flow callers see no difference.

Today registerAd asks UnifiedAdManager for the current IUnifiedAd and, if both the ad and calrizoAdBean are there, returns whatever the plugin's registerAdListener gives back. In every other case it drops through to one line: `"splash".equals(adType)` decides between a fresh FrameLayout built on the SDK context and the caller's own view. So the fallback rule is a single hard-coded string comparison. Nothing outside the class can change which types are treated like splash.

That is a real gap for a proxy whose whole job is to hide the plugin's absence from callers. A splash placement gets an empty container because handing the raw view back would probably put unready content on screen at a moment the host app treats as full-screen. Any other full-screen or takeover placement the host adds would want the same treatment. Right now it cannot get it without changing this class, and it would silently receive its own view back.

I want the set of placeholder ad types to be data held by the singleton rather than a literal in the return statement. It should be seeded with "splash" so that nothing changes for anyone who never touches it. I add a `placeholderAdTypes` field and fill it with "splash" in the private constructor. There are three small public methods: `addPlaceholderAdType`, `removePlaceholderAdType` and `isPlaceholderAdType`. The fallback in registerAd then asks `isPlaceholderAdType(adType)` instead of comparing against the literal. Only that lookup differs. The FrameLayout is built exactly as before, on `CalrizoSDK.getInstance().getContext()`.

One alternative is an extra parameter on registerAd saying whether the caller wants a placeholder. That would spread the decision across every call site. It would also either break the existing nine-argument signature or need yet another overload, and the banner, flow and native callers all use the current signature. Another alternative is a setter that replaces the whole set at once. That makes it easy to drop "splash" by accident while adding a new type. Add and remove per type keep each intent explicit, and the constructor seeding keeps the default in one place.

Threading matters because the instance is a lazily created singleton reached from view code and from whatever thread the host configures the SDK on. registerAd may read the set while some other thread adds a type. I use a `CopyOnWriteArraySet`. Reads vastly outnumber writes here, and iteration and contains never need a lock. The field is final and is filled inside the constructor, so the double-checked getInstance does not change how safely it is published beyond what it already guarantees for the instance itself. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, placed next to the existing `java.util.Map` import.

For the edge cases, a null adType used to make `"splash".equals(adType)` false, so the caller got its view back. `isPlaceholderAdType` guards null explicitly and returns false, which keeps that outcome. `addPlaceholderAdType` ignores null and empty strings, using `TextUtils.isEmpty` as loadAd already does for complianceApk. Registering an empty type would only ever match a caller passing an empty adType, which is almost certainly a mistake. `removePlaceholderAdType` ignores null and is a no-op for a type that is not present. Matching stays exact and case-sensitive, as the old equals was, so "Splash" still does not match. The field comment says so.

Removing "splash" is allowed on purpose. An integrator who wants splash views handed back unchanged can now do that too. Its javadoc states that doing so changes the splash fallback, so nobody is surprised.

Take one example: registerAd with adType "splash" before any ad has loaded, so getAd() returns null. Before, the condition `ad != null && calrizoAdBean != null` is false, the literal comparison is true, and a new empty FrameLayout comes back. After, the same path runs, `isPlaceholderAdType("splash")` is true because of the constructor seeding, and the same empty FrameLayout comes back. Now take adType "interstitial" in the same state after a host has called `addPlaceholderAdType("interstitial")`. Before, there was no such option and the caller's view came back. After, a new empty FrameLayout comes back. Without that call, "interstitial" still gets its own view back, as today.

The existing callers pass "banner" and "flow", and none of them is in the default set. BannerAdView, SuspendAdView, NativeAdInfo and SuspendAdImpl therefore keep getting their own view, or container, back on the fallback path, exactly as now. None of them needs to change. The signature of registerAd and its return type are untouched.

Two comments become inaccurate and need updating. The registerAd javadoc says "splash ads get a new empty FrameLayout", which would no longer be the whole truth. It will say that types registered as placeholder types get the FrameLayout, with "splash" as the default unless changed through the two new methods. The inline comment above the return names "splash" directly. It will speak of a placeholder adType instead. The class header only says registerAd "returns a placeholder or the given view", which stays true, so I leave it. The refreshState, registerShowListener and registerClickListener paths do not involve the fallback view at all and stay as they are.

A test should pin down several things. A freshly obtained instance reports "splash" as a placeholder type and "banner" and "flow" as not. After adding a custom type, registerAd with no loaded ad returns a FrameLayout rather than the passed view for that type. After removing it, the passed view comes back again. Null and empty strings passed to add leave the set unchanged, and `isPlaceholderAdType(null)` is false. Because the singleton persists across tests, each test that adds or removes a type should restore the default afterwards, and ideally "splash" should be checked first in a clean state.

@@ -23,13 +23,23 @@
 import com.calrizo.biz.widget.refresh.RefreshView;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdViewProxy {
 
     private static AdViewProxy instance;
 
+    /**
+     * Ad types whose registerAd fallback is a new empty FrameLayout rather than the caller's view.
+     * Matching is exact and case-sensitive. Starts with "splash" only; the set is copy-on-write so
+     * it can be read from any thread while registerAd runs.
+     */
+    private final Set<String> placeholderAdTypes = new CopyOnWriteArraySet<>();
+
     private AdViewProxy() {
         // 私有构造函数，防止外部实例化
+        placeholderAdTypes.add("splash");
     }
 
     /**
@@ -51,6 +61,37 @@
     }
 
     /**
+     * Makes registerAd fall back to a new empty FrameLayout for adType when no plugin view can be
+     * produced. A null or empty adType is ignored. Adding a type already present has no effect.
+     */
+    public void addPlaceholderAdType(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        placeholderAdTypes.add(adType);
+    }
+
+    /**
+     * Makes registerAd hand the caller's view back for adType again when no plugin view can be
+     * produced. Removing "splash" this way changes the splash fallback too. A null adType or one
+     * that is not registered is ignored.
+     */
+    public void removePlaceholderAdType(String adType) {
+        if (adType == null) {
+            return;
+        }
+        placeholderAdTypes.remove(adType);
+    }
+
+    /**
+     * Tells whether registerAd falls back to a new empty FrameLayout for adType. Null is never a
+     * placeholder type.
+     */
+    public boolean isPlaceholderAdType(String adType) {
+        return adType != null && placeholderAdTypes.contains(adType);
+    }
+
+    /**
      * With a null or empty complianceApk nothing is loaded and listener.finish() runs at once, so
      * the caller is not left waiting. Otherwise the listener goes to UnifiedAdManager, which
      * passes it on after loading ends.
@@ -67,8 +108,9 @@
 
     /**
      * Returns the plugin's view only when an ad is loaded and calrizoAdBean is non-null. In every
-     * other case, including any Throwable from the plugin, splash ads get a new empty FrameLayout
-     * and other types get view back unchanged.
+     * other case, including any Throwable from the plugin, ad types registered as placeholder types
+     * ("splash" unless changed through addPlaceholderAdType or removePlaceholderAdType) get a new
+     * empty FrameLayout and other types get view back unchanged.
      */
     public View registerAd(String appId, String adId, String adType, int showType,
                            View view, boolean isDetachedToWindow, AdData calrizoAdBean,
@@ -84,9 +126,10 @@
         } catch (Throwable t) {
             // 注册失败时捕获异常，防止崩溃
         }
-        // For adType "splash" the fallback is a new empty FrameLayout built on the SDK context
-        // rather than the caller's view; any other adType gets view back as passed in.
-        return "splash".equals(adType) ? new FrameLayout(CalrizoSDK.getInstance().getContext()) : view;
+        // For a placeholder adType ("splash" by default) the fallback is a new empty FrameLayout
+        // built on the SDK context rather than the caller's view; any other adType gets view back
+        // as passed in.
+        return isPlaceholderAdType(adType) ? new FrameLayout(CalrizoSDK.getInstance().getContext()) : view;
     }
 
     /**
